The group tab of the IM home is only ever tested with a reply holding exactly one group. With a single row, a screen that mixed up its rows, or always opened the first group's chat, would still pass. Nothing covers a user who belongs to no group either. I want the tests to cover a reply with several groups, where each row shows its own group and tapping the second one opens that group's chat, and a reply with none, where the list is empty. Everything checked today must stay checked.

Both existing tests that open the group tab queue a getGroups reply with one entry. The first sends g1, named 一年级教师群, with type 2. The second sends g2, named 备课组, with type 5, and reads the badge on row 0. With one entry, position and group can't disagree: row 0 is the only row, and whatever group the screen picks for it is the right one.

That is a real gap for a list whose rows open chats. Suppose the click handler used the first group of the list regardless of which row was tapped. Given only g1, tapping row 0 carries g1, and the test is satisfied. Given g1 and g2, tapping row 1 would carry g1 instead of g2, and the user would land in the wrong conversation. The present lines never produce an input on which the two behaviours differ, so I need one that does.

The new case therefore sends both groups in a single reply, g1 first with type 2 and g2 second with type 5. It expects two rows, 一年级教师群 in the first and 备课组 in the second, and it expects the second row's icon slot to read 群. Then it taps row 1 and expects ChatActivity to start with g2 in the userId extra and chatType 2. I tap the second row on purpose, because tapping the first would leave the fault above undetected.

This case leans on two things I infer instead of reading them in the screen's code. One is that the list keeps the order of the reply, which is probably so, since nothing in the data suggests a sort key. The other is that a type 5 group opens the same kind of chat as a type 2 one. The existing test settles chatType 2 only for the type 2 group, but that value marks a group chat as such, so I expect it to hold for both. If either expectation fails when the tests run, it has to be checked against the screen before the expectation is touched.

The other end of the range is a reply with status 1 and an empty result array. A user who is in no group is an ordinary situation, not an error, and the natural outcome is zero rows. An empty list alone would be weak evidence, though, because a tab that never asked the server would look the same. So I also check that the getGroups request went out with userId 10, which tells an empty answer apart from a question that was never put.

Both new cases need the same steps the existing tests already write out: queue the reply, click tv_tab_group, settle, and look up the recycler. Copying that twice more would give four versions of the sequence, each with its own long escaped JSON string. I prefer to put the steps in one small helper in this class that takes any number of groups and returns the list, with a second one that builds a single group's record. The shared parent test class would be another home for them, but the steps concern only this screen's group tab, so they belong here.

The two existing tests then go through the same helper, and what the server answers them must not change. For the first, the body is still a status of 1 and a result array holding groupId g1, groupName 一年级教师群 and type 2, with the keys in the same order and the type as a bare number. With two groups the records are joined by a comma, and with none the array is simply empty, so one route serves all the cases. The names used here contain no quotes or backslashes, so building the JSON by concatenation is safe.

Order matters inside the helper. The click sends the request, so the reply has to be queued first; the comment that explains this moves along with the code it explains. In the first test the list is now looked up just before the userId check and not just after it. That makes no difference, because the tab has already been clicked and settled by then, and the check only reads the request that was sent.

The userId check in the first test stays where it is, as does the badge check in the second, and both follow the same settled tab as before. The description at the top of the file speaks of the second test's contents and says nothing about several groups or none, so it should gain a sentence on the two new cases.

@@ -2,7 +2,9 @@
  * Exercises the three views of the IM home. Conversations show first; the group tab loads
  * getGroups for the logged-in user and opens a group chat; the contacts tab loads the directory
  * and opens the teacher groups. The second test checks a type 5 group's badge text, and that both
- * contacts entries are hidden when no contacts reply is queued.
+ * contacts entries are hidden when no contacts reply is queued. Two more cover a reply with several
+ * groups, where the tapped row decides which chat opens, and a reply with none, which leaves the
+ * list empty.
  */
 package com.android.activity.im;
 
@@ -31,13 +33,9 @@
 		// The conversation list is visible at start, before any tab is clicked.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.conversation_list).getVisibility());
 
-		// The reply is queued before the tab click because the click sends the request.
-		reply("/ijinbu/app/im/getGroups", "{\"status\":1,\"result\":[{\"groupId\":\"g1\",\"groupName\":\"一年级教师群\",\"type\":2}]}");
-		main.findViewById(R.id.tv_tab_group).performClick();
-		settle();
+		RecyclerView groups = showGroups(main, groupRecord("g1", "一年级教师群", 2));
 		// userId 10 is the logged-in user set in ImScreenTest's setup.
 		assertEquals("10", field(request("/getGroups"), "userId"));
-		RecyclerView groups = main.findViewById(R.id.recycler);
 		assertEquals(1, rows(groups).size());
 		assertTrue(rows(groups).get(0).contains("一年级教师群"));
 		row(groups, 0).performClick();
@@ -63,10 +61,7 @@
 	@Test
 	public void customGroupBadgeAndNoContacts() throws Exception {
 		ImMainActivity main = start(ImMainActivity.class, new Intent());
-		reply("/ijinbu/app/im/getGroups", "{\"status\":1,\"result\":[{\"groupId\":\"g2\",\"groupName\":\"备课组\",\"type\":5}]}");
-		main.findViewById(R.id.tv_tab_group).performClick();
-		settle();
-		RecyclerView groups = main.findViewById(R.id.recycler);
+		RecyclerView groups = showGroups(main, groupRecord("g2", "备课组", 5));
 		// A type 5 group's row shows the text 群 in its icon slot.
 		assertEquals("群", ((TextView) row(groups, 0).findViewById(R.id.tv_group_icon)).getText().toString());
 
@@ -78,9 +73,51 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_oa_contacts_main_class).getVisibility());
 	}
 
+	/** With several groups listed, each row shows its own group and opens that group's chat. */
+	@Test
+	public void tappedRowOpensItsOwnGroup() throws Exception {
+		ImMainActivity main = start(ImMainActivity.class, new Intent());
+		RecyclerView groups = showGroups(main,
+				groupRecord("g1", "一年级教师群", 2), groupRecord("g2", "备课组", 5));
+		assertEquals(2, rows(groups).size());
+		assertTrue(rows(groups).get(0).contains("一年级教师群"));
+		assertTrue(rows(groups).get(1).contains("备课组"));
+		assertEquals("群", ((TextView) row(groups, 1).findViewById(R.id.tv_group_icon)).getText().toString());
+
+		// The second row is tapped, so a chat opened with the first group's id would be caught.
+		row(groups, 1).performClick();
+		Intent chat = nextStarted(main);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("g2", chat.getStringExtra("userId"));
+		assertEquals(2, chat.getIntExtra("chatType", 0));
+	}
+
+	/** A user who is in no group gets an empty list, though the groups were asked for. */
+	@Test
+	public void noGroupsLeavesListEmpty() throws Exception {
+		ImMainActivity main = start(ImMainActivity.class, new Intent());
+		RecyclerView groups = showGroups(main);
+		assertEquals("10", field(request("/getGroups"), "userId"));
+		assertEquals(0, rows(groups).size());
+	}
+
 	/** The groups list's first sync fails while the user is on another screen: back on it, the failure is told. */
 	@Test
 	public void groupsSyncFailsWhileAway() throws Exception {
 		assertSyncFailureToldOnReturn(ContactsMainActivity.class);
 	}
+
+	/** Answers getGroups with the given groups, opens the group tab and returns its list. */
+	private RecyclerView showGroups(ImMainActivity main, String... groups) throws Exception {
+		// The reply is queued before the tab click because the click sends the request.
+		reply("/ijinbu/app/im/getGroups", "{\"status\":1,\"result\":[" + String.join(",", groups) + "]}");
+		main.findViewById(R.id.tv_tab_group).performClick();
+		settle();
+		return main.findViewById(R.id.recycler);
+	}
+
+	/** One group as the getGroups reply lists it. */
+	private static String groupRecord(String groupId, String groupName, int type) {
+		return "{\"groupId\":\"" + groupId + "\",\"groupName\":\"" + groupName + "\",\"type\":" + type + "}";
+	}
 }
